Sorting a sidebar by name crashes when any item has no name. The Normal contact sort mode for the "All" sidebars, and the Alphabetically and AlphabeticallyFoldersFirst sort modes for normal sidebars, all compare names directly. A missing name, for example a contact without a display name or an app whose label did not load, throws and aborts building the whole sidebar. The header code already accepts such items and groups them under an empty letter. Sorting should accept them too: unnamed items should sit with empty-named ones and be placed as if their name were empty.

In getSidebarItems there are three places where items are ordered by name. The first is the Normal contact sort mode of the SidepageAll and SidebarAll branch. The other two are the Alphabetically and AlphabeticallyFoldersFirst sort modes of the normal sidebar branch. Each one ends in item1.getName().compareToIgnoreCase(item2.getName()). When item1 has a null name, the call itself throws a NullPointerException. When only item2's name is null, compareToIgnoreCase(null) throws as well. Collections.sort passes the exception on, so getSidebarItems fails for the whole sidebar and not only for the one odd entry.

A null name is probably a real case here and not a theoretical one. getHeaderLetter, which createDisplayedItems uses right after sorting, checks for a null or empty name and maps both to "". Its comment says such neighbours share one empty-letter header. So the display side treats unnamed items as valid, but the sorting side crashes before those items ever reach it. Contacts without a display name are the most likely source. Database items could also carry an empty label.

I want one name comparison that treats null exactly as getHeaderLetter does, meaning as the empty string. Then null-named and empty-named items compare equal. They sort before every named item, because "" is smaller than any non-empty string under compareToIgnoreCase. They also end up next to each other, which is the neighbour grouping the header code relies on. If I put nulls last instead, or compared them separately from "", the result would disagree with the single empty-letter header.

The Normal and Alphabetically cases currently hold two identical anonymous comparators. I replace both with one shared static comparator that delegates to a small private compareNames method. The AlphabeticallyFoldersFirst comparator keeps its own folder-first checks and its invertSign multiplication. Only its final name comparison changes to call compareNames. Multiplying by -1 stays safe, because compareToIgnoreCase returns character or length differences and never Integer.MIN_VALUE. I considered wrapping each sort in a try/catch, but that would hide the problem and leave the list unsorted. Filtering unnamed items out would silently drop entries the user added. A null-safe comparison keeps every item and still gives a total order.

Two examples. In Normal mode, take an app "alarm" and a contact whose getName() returns null. Today the sort throws a NullPointerException, whichever operand the null ends up as, and the sidebar is not built. With the shared comparator the null compares as "", which is less than "alarm", so the list becomes the unnamed contact followed by alarm. With headers on, createDisplayedItems then gives an empty-letter header with count 1, the contact, an "A" header with count 1, and alarm. In AlphabeticallyFoldersFirst with inversion, take Folder "A", a folder with a null name, and app "x". Today this throws as soon as the two folders are compared. With the shared comparator the folders compare as "A" against "" and the sign is flipped, so the order is Folder A, the unnamed folder, app x. Folders still come first, and the inversion still applies only inside each group.

Nothing else changes for named items. compareNames calls the same compareToIgnoreCase on the same strings, so every list that sorts today keeps exactly the same order. The Manual and SidebarAction paths never sort, and the Recent path does not sort either, so those paths are unaffected. The final Collections.reverse for invertOrder and the clearing of invertOrder in the folder-first case stay as they are. The comments in the Normal case only need one extra sentence saying where unnamed items go. The getHeaderLetter comment stays true, and sorted modes now actually produce the adjacency it describes.

The new static field is declared after getSidebarItems. That is fine in Java, because it is initialised when the class loads, before any method can run. No public signature changes, so callers of SidebarUtil compile and behave as before.

A test should cover four cases. The Normal, Alphabetically and AlphabeticallyFoldersFirst modes should each sort a list that mixes null, empty and regular names without throwing. Null and empty names should land together at the front, or at the back after the final reverse when inversion is on for the first two modes. Folders should still stay ahead of non-folders when inversion is on. Finally, createDisplayedItems over such a sorted list should produce a single empty-letter header whose count equals the number of unnamed and empty-named items.

@@ -189,15 +189,9 @@
                         if (addContacts && contacts != null)
                             items.addAll(contacts);
                         // Normal mode mixes apps and contacts in one case-insensitive name order.
-                        // For example, contact "Zoe" lands after app "alarm".
-                        Collections.sort(items, new Comparator<ISidebarItem>()
-                        {
-                            @Override
-                            public int compare(ISidebarItem item1, ISidebarItem item2)
-                            {
-                                return item1.getName().compareToIgnoreCase(item2.getName());
-                            }
-                        });
+                        // For example, contact "Zoe" lands after app "alarm". Items without a
+                        // name sort first, as if their name were empty.
+                        Collections.sort(items, NAME_COMPARATOR);
                         break;
                     }
                     // Each source keeps the order the phone data holds it in, with apps first.
@@ -242,14 +236,7 @@
                         case Manual:
                             break;
                         case Alphabetically:
-                            Collections.sort(items, new Comparator<ISidebarItem>()
-                            {
-                                @Override
-                                public int compare(ISidebarItem item1, ISidebarItem item2)
-                                {
-                                    return item1.getName().compareToIgnoreCase(item2.getName());
-                                }
-                            });
+                            Collections.sort(items, NAME_COMPARATOR);
                             break;
                         case AlphabeticallyFoldersFirst:
                             // Folders always come before other items. The inversion is applied
@@ -267,7 +254,7 @@
                                         return -1;
                                     else if (!(item1 instanceof Folder) && (item2 instanceof Folder))
                                         return 1;
-                                    return item1.getName().compareToIgnoreCase(item2.getName()) * invertSign;
+                                    return compareNames(item1, item2) * invertSign;
                                 }
                             });
                             invertOrder = false;
@@ -303,6 +290,27 @@
 
         return items;
     }
+
+    /**
+     * Case-insensitive name order shared by the sort modes. A null name is compared as "", so
+     * unnamed items sort before named ones instead of failing the sort, and they end up next to
+     * empty-named items as getHeaderLetter expects.
+     */
+    private static int compareNames(ISidebarItem item1, ISidebarItem item2)
+    {
+        String name1 = item1.getName();
+        String name2 = item2.getName();
+        return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+    }
+
+    private static final Comparator<ISidebarItem> NAME_COMPARATOR = new Comparator<ISidebarItem>()
+    {
+        @Override
+        public int compare(ISidebarItem item1, ISidebarItem item2)
+        {
+            return compareNames(item1, item2);
+        }
+    };
 
     /**
      * Header key of an item is its upper-cased first character, so "maps" gives "M". A null or
